Permission tips can only be read from the login result as a raw map, so each screen has to decide for itself what to show when a key has no tip or its text is blank. A freshly created login result has no tips at all, so this happens routinely. Callers should be able to ask for the tip of one key with a fallback text. They should also be able to ask for the tips of several keys at once, in the order asked, without gaps or repeated texts. Existing access to the map must stay as it is.

The login result keeps its permission tips in a map from string to string that starts as an empty HashMap. The only way to read a tip is getPermissionTip, which returns the stored map itself. Everything after that is left to the caller: picking the key, noticing that nothing is there, and choosing what to say instead. The class owns the tips but gives no answer to the question a screen actually has, namely which text to display for a given permission.

That gap matters because an absent tip is an ordinary state here. UserInfoUtil begins its user state with a fresh ResultLoginVo, and closing an account passes another fresh one to initLoginInfo. In both cases the map has no entries, so every lookup by key yields null until a filled login result takes its place. The setter also assigns whatever map it receives, so a result whose tips were set to null fails on the first get. Neither case should be worked out again at each place that shows a tip.

I want one lookup that takes a key and a fallback and returns something ready to display. A null map, a missing entry and an empty or whitespace-only text all mean the same thing to the person reading the screen, so all three lead to the fallback. Blank text is only tested with trim; a usable tip is returned exactly as stored, since its spacing is not mine to alter. The fallback is also returned as given, so a caller who prefers to detect absence can pass null.

Take a map holding "camera" with "Used to scan codes" and "storage" with two spaces. Today, asking the map for "camera" gives the text, "storage" gives the two spaces, and "location" gives null. With the lookup and the fallback "Needed for this feature", "camera" still gives "Used to scan codes", while "storage" and "location" both give the fallback. A plain getOrDefault on the map would not be enough, because "storage" is present and its blank text would come straight through.

Permissions are often requested in groups, so a second lookup accepts several keys and returns a list of texts. It builds on the single lookup with a null fallback, which keeps one definition of a missing tip. Order follows the keys as the caller passes them, because a HashMap promises no useful order of its own. If "camera" and "album" share the same text, it appears once, at the position of the first; asking for "camera", "storage" and "album" then gives a list with one element. Checking the list for a repeat is linear, which is fine for the handful of permissions in a request.

I considered having the getter return a cleaned copy, but it deliberately hands out the live map, and a caller may be filling it that way. Changing the setter to drop blanks or replace null would likewise alter what existing code reads back. Separate methods leave both alone. I name them with find and give them parameters, so whatever turns the server response into this object will probably not take them for properties; that is worth confirming against the JSON library in use.

The list version has no fallback parameter. An empty list already says that no key has a tip, and one generic sentence standing in for a missing entry among real ones would read oddly. The list is new on every call, so a caller can add to it without touching the stored tips. A null collection of keys is a caller's mistake and fails in the loop, whereas an empty collection simply gives an empty list.

Tests should pin the single lookup for a present, a missing, an empty and a whitespace-only text, for a null map, and for a null fallback. For several keys they should cover order, omitted keys, a shared text appearing once, and that changing the returned list leaves the map intact. One more check should confirm that getPermissionTip still returns the same instance that was set. The comments on the field and the getter should mention the lookups, so that someone reaching for the map learns of them first.

@@ -6,7 +6,10 @@
  */
 package com.ab.main.base.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResultLoginVo {
@@ -30,7 +33,8 @@
     private Long agreementUpdateTimestamp = 0L;    // 上次协议更新时间
 
     /**
-     * Keyed string tips, starting as an empty mutable HashMap rather than null.
+     * Keyed string tips, starting as an empty mutable HashMap rather than null. The map may hold
+     * blank texts; findPermissionTip and findPermissionTips treat those like missing entries.
      */
     private Map<String, String> permissionTip = new HashMap<>();
 
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes the caller makes alter this object's map.
+     * Returns the stored map itself, so changes the caller makes alter this object's map. To get
+     * text for display, use findPermissionTip or findPermissionTips instead.
      */
     public Map<String, String> getPermissionTip() {
         return permissionTip;
@@ -110,6 +115,38 @@
      */
     public void setPermissionTip(Map<String, String> permissionTip) {
         this.permissionTip = permissionTip;
+    }
+
+    /**
+     * Returns the tip stored under the key, unchanged, or the fallback when there is none. A null
+     * map, a missing entry and an empty or whitespace-only text all count as none. The fallback
+     * itself is returned as given and may be null.
+     */
+    public String findPermissionTip(String key, String fallback) {
+        if (permissionTip == null) {
+            return fallback;
+        }
+        String tip = permissionTip.get(key);
+        if (tip == null || tip.trim().isEmpty()) {
+            return fallback;
+        }
+        return tip;
+    }
+
+    /**
+     * Returns the tips for several keys in the order the keys are given. Keys without a tip are
+     * left out, and a text shared by several keys appears once, at its first key. The list is new
+     * on each call, so changing it leaves the stored map alone.
+     */
+    public List<String> findPermissionTips(Collection<String> keys) {
+        List<String> tips = new ArrayList<>();
+        for (String key : keys) {
+            String tip = findPermissionTip(key, null);
+            if (tip != null && !tips.contains(tip)) {
+                tips.add(tip);
+            }
+        }
+        return tips;
     }
 
     public String getToken() {
